The first step of the password change can only move forward by tapping the Next button. A user who types the current password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: at best the keyboard closes and they still have to find the button. The password field should offer a "go" action, and pressing it (or Enter) should behave exactly like tapping Next. That means the same checks, the same error tips and the same hand-off to the next step. A single Enter press must never launch the next screen twice.

Right now the only entry into the submit logic is onClick, for the view whose id resolves to btn_changepwd_first_next. setClickListener wires that button and the eye icon, and nothing else. The password field et_change_pwd_first_oldpwd has no editor action listener and no IME action set in code. Whatever the layout gives it, probably the default Done, the keyboard key does not start the step. On a form with one field that is a needless detour.

I want the keyboard path to reuse the button path completely. The validation order matters and is documented in onClick: empty, then pattern, then network. After those come the analytics call, clearing the tip text and starting ChangePasswordCompleteActivity with request code 3. Copying that block would let the two routes drift. Moving it into its own method would also work, but it means relocating about twenty-five lines for no behavioural gain. So the editor listener calls btn_changepwd_first_next.performClick(). That runs the registered listener, which is this activity's onClick, with the button as the view. The id check there matches and everything downstream is unchanged. The activity already implements View.OnClickListener, so I add TextView.OnEditorActionListener to the same implements clause rather than an anonymous class. TextView is already imported.

For the field itself, I register the listener next to the existing listener setup in setClickListener. I also set the IME action to IME_ACTION_GO, so the key is labelled as an action that moves forward. I keep whatever non-action flags the layout set by masking out only the IME_MASK_ACTION bits of getImeOptions() before adding GO. Replacing the options wholesale could silently drop something like a no-extract-UI flag from the XML. This needs a new import of android.view.inputmethod.EditorInfo. The key event handling needs android.view.KeyEvent.

onEditorAction gets two kinds of calls. From a soft keyboard the event is normally null and actionId carries the action. I submit on IME_ACTION_GO, and also on IME_ACTION_DONE in case a keyboard ignores the requested action. For anything else I return false, so the framework's default handling still happens. From a hardware keyboard, or a soft keyboard that sends a raw Enter, the event is non-null with KEYCODE_ENTER. TextView reports both the down and the up. If I acted on both, the user would get two startActivityForResult calls with request code 3 and two stacked change screens. So I consume both events by returning true, and only the ACTION_UP triggers performClick. Any other key event returns false.

Some examples. The user types "abc12345" and taps the action key with the network up. Today nothing starts. With the new lines, onEditorAction sees event null and actionId GO and performs the click. onClick reads "abc12345" and runs the checks. If InputValidator accepts it, the analytics event fires, the tip text is emptied and ChangePasswordCompleteActivity starts once. The user presses Enter on an empty field instead. The down is swallowed, and the up performs the click. onClick finds the text empty and shows com_lenovo_lsf_string_password_is_empty, exactly as a tap on Next would, and nothing is launched.

Edge cases: the eye-icon toggle only changes the transformation method, the icon's background and the selection, so it does not interfere with IME options. Whether the action key shows at all depends on the field being single-line. A password input type normally is, but that is worth checking against the layout. performClick works whatever the button's visual state is, and this file never disables the button, so the two routes stay equivalent. onActivityResult and findPassword are untouched. The result mapping from request 3 with result 4, and request 1 with result 8, to result 4 is the same no matter how the step was started.

Callers that build an Intent for this activity and pass current_account see no difference. No extra key, request code or result code changes. The header comment of the class describes how the screen is driven, so I extend it with one sentence saying that the keyboard action on the password field does the same as Next. The class's description then stays true.

A test should pin down three things. First, an editor action of GO with a null event on a valid password starts ChangePasswordCompleteActivity exactly once with request code 3 and the two extras. Second, an Enter down followed by an Enter up produces exactly one start. Third, an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. A further check that an empty field under GO shows the empty-password tip confirms that the shared path really is shared.

@@ -4,7 +4,8 @@
  * ChangePasswordCompleteActivity with request code 3. findPassword opens FindPasswordActivity with
  * request code 1 instead. onActivityResult closes this screen with result 4 when either child
  * reports success (4 from the change step, 8 from the find-password flow), so the caller sees one
- * code for both routes. The eye icon toggles whether the typed password is masked.
+ * code for both routes. The eye icon toggles whether the typed password is masked. Pressing the
+ * keyboard's action key, or Enter, on the password field does exactly what tapping Next does.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import com.lenovo.lsf.lenovoid.util.ResourceLookup;
 
 public class ChangePasswordFirstActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_change_password_firststep_error_tip;
     private Button btn_changepwd_first_next;
@@ -72,6 +75,11 @@
 
     private void setClickListener() {
         btn_changepwd_first_next.setOnClickListener(this);
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        et_change_pwd_first_oldpwd.setImeOptions((et_change_pwd_first_oldpwd
+                .getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_change_pwd_first_oldpwd.setOnEditorActionListener(this);
         iv_change_pwd_first_visible_password.setOnClickListener(this);
         iv_change_pwd_first_visible_password.setOnClickListener(this);
     }
@@ -141,6 +149,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the old password. It goes through the Next button's click so the
+     * checks and the launch of the next step stay in one place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action key; some keyboards report Done instead of the requested Go.
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_changepwd_first_next.performClick();
+                return true;
+            }
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed but only the up submits,
+        // so one press never starts the next step twice.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btn_changepwd_first_next.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getCustomTitle() {
         return getString(ResourceLookup.getResId(this, "string",
